The values this decoration passes with each animation change are hardcoded. It starts with a random value from 1 to 5, uses 1 when a signal switches it to the secondary animation, and uses a random value from 1 to 3 when it switches back. Level designers cannot tune this per placement, although the same config map already controls axis locking. They should be able to set these values through config with the keys startMin, startMax, returnMin, returnMax and secondaryValue. Missing or malformed entries must keep today's behaviour exactly.

The constructor already reads per-instance options from the `config` map. It does so for `lockX` and `lockY`, with `getOrDefault` and a string comparison, so the channel for per-placement tuning is there. The toggle behaviour, though, rests entirely on literals. The constructor calls `animator.configure(primaryAnim, true, PlatformUtils.randomIntRange(1, 5))`. `onSignal` calls `configure(secondaryAnim, true, 1)` when the id matches `primaryAnim`, and `configure(primaryAnim, true, PlatformUtils.randomIntRange(1,3))` when it matches `secondaryAnim`. Every placement of type 0 or type 1 therefore behaves identically apart from the random draw. The only way to vary it is to change code.

I want those three sources of the third `configure` argument to come from config. That means five keys: `startMin` and `startMax` for the initial range, `returnMin` and `returnMax` for the range used when toggling back, and `secondaryValue` for the fixed value used on the switch to the secondary animation. The defaults are the current literals, 1 and 5, 1 and 3, and 1. A placement with none of these keys then does exactly what it does now. The two `EntityCreator` call sites pass `extendedProperties` as the config, which presumably comes from the same per-object data that already carries `lockX`. Nothing changes for them unless that data gains the new keys.

I deliberately avoid putting any meaning on the third argument in names or comments. The file itself only ever calls it "the third argument", and its interpretation belongs to `SkeletonEntity.configure`. The keys are named for when they apply: start, return, and the secondary switch. They are not named for what the animator does with the number.

Parsing gets a small static helper, `readInt(config, key, fallback)`. It calls `config.getOrDefault(key, Integer.toString(fallback))`, trims the string, and tries `Integer.parseInt`. On `NumberFormatException` it returns the fallback. I use the stringified fallback rather than a null default because `getOrDefault` is already called in this file with a string default. The missing-key case then goes through the same parse path and yields the fallback naturally. I chose to fall back on a malformed value instead of throwing. A typo in one decoration's properties should not stop the entity from being created, and the existing boolean options are similarly lenient: anything other than "true" simply reads as false.

A reversed range is another case to settle. If a designer writes `startMin` 4 and `startMax` 2, I don't want to rely on whatever `randomIntRange` does with min greater than max. So the constructor reads both into locals and stores `Math.min` and `Math.max` of them. The range becomes 2 to 4. Equal values give a fixed value, which is a reasonable way to ask for no randomness.

The new fields are `private final int`: `startMin`, `startMax`, `returnMin`, `returnMax` and `secondaryValue`. They are assigned exactly once in the constructor, like `lockX` and `lockY`, and each gets a javadoc stating its key and default. The reads must happen before the initial `configure` call, because that call now uses `startMin` and `startMax`. So they go directly after the `switch` that picks `primaryAnim` and `secondaryAnim`.

Reading config earlier has one consequence for the existing comment near the `lockX` read. That comment says config is used without a null check "here", so a null config throws `NullPointerException`. It is still true that a null config throws, but the throw now happens in the first `readInt` call, before the animation is configured. The comment needs to say so. The exception type stays the same, so callers see nothing new.

`onSignal` keeps its structure exactly. It still compares `primaryAnim` first and `secondaryAnim` second, and unmatched ids are still ignored. With both ids 0, id 0 still always takes the first branch. Only the third arguments change, to `secondaryValue` and to `randomIntRange(returnMin, returnMax)`. Its comment currently spells out "with 1" and "from 1 to 3", so it is updated to describe the configured values and their defaults. The constructor comment about starting with `randomIntRange(1, 5)` gets the same treatment, and the header comment at the top gains a sentence saying these values can be tuned through config.

With an empty config, the present lines start the animation with `randomIntRange(1, 5)`. The new lines read `startMin` as 1 and `startMax` as 5 and make the same call. A signal equal to `primaryAnim` configures the secondary animation with 1 before and after. A signal equal to `secondaryAnim` draws from 1 to 3 before and after. With config `secondaryValue` = "abc", `returnMin` = " 2 ", `returnMax` = "6", the present code ignores all three. The new code uses 1 for the secondary switch, because "abc" fails to parse, and draws from 2 to 6 on return, because the trimmed " 2 " parses.

I considered the alternative that the file hints at, making the values depend on `type` as `primaryAnim` and `secondaryAnim` do. That would still be hardcoded and would only move the literals into the `switch`. Per-placement config is what allows two fish of the same type to behave differently, and it follows the pattern the file already uses for locking.

Nothing here touches parallax, bounds, `render` or `isVisibleIn`. None of them read the new fields. The order in which `lockX` and `lockY` are read relative to each other is unchanged.

A test should pin down a few behaviours. An empty config reproduces the current arguments: 1 to 5 at start, 1 on the switch to secondary, and 1 to 3 on return. Numeric strings with surrounding spaces are accepted. Non-numeric strings fall back to the defaults. A reversed pair such as 4 and 2 becomes the range 2 to 4. A null config still raises `NullPointerException`. Since `randomIntRange` is static, the test can most easily check the stored bounds, or stub the animator and inspect the arguments passed to `configure`.

@@ -4,7 +4,8 @@
  * background layer. The constructor keeps two sets of bounds: the inherited ones, widened for
  * layers in front of the camera plane, and raw ones that isVisibleIn shifts by the parallax
  * offset. update re-applies the scale to the root bone and advances the animation. render
- * recomputes the position from origin and the camera center before drawing.
+ * recomputes the position from origin and the camera center before drawing. The values passed
+ * alongside each animation change can be tuned per placement through config.
  */
 package com.taltavik.newgameproject.actors;
 
@@ -38,6 +39,21 @@
      * Animation ids for types 0 and 1. For any other type both stay 0.
      */
     int primaryAnim, secondaryAnim;
+    /**
+     * Inclusive range for the third configure argument when the decoration starts on the primary
+     * animation. Read from startMin and startMax in config, defaulting to 1 and 5.
+     */
+    private final int startMin, startMax;
+    /**
+     * Inclusive range for the third configure argument when a signal switches back to the primary
+     * animation. Read from returnMin and returnMax in config, defaulting to 1 and 3.
+     */
+    private final int returnMin, returnMax;
+    /**
+     * Third configure argument used when a signal switches to the secondary animation. Read from
+     * secondaryValue in config, defaulting to 1.
+     */
+    private final int secondaryValue;
 
     public ToggleDecoration(String name, float[] location, int type, float[] edges, float[] scale, float angle, MapWrapper<String, String> config) {
 
@@ -65,9 +81,21 @@
                 secondaryAnim = AnimationIds.decorationType1Secondary;
                 break;
         }
-        // Starts on the primary animation, with PlatformUtils.randomIntRange(1, 5) as the third
-        // argument.
-        this.animator.configure(primaryAnim, true, PlatformUtils.randomIntRange(1, 5));
+        // The third configure arguments come from config. Missing or malformed entries keep the
+        // defaults, and a reversed range is swapped so that min never exceeds max.
+        int configStartMin = readInt(config, "startMin", 1);
+        int configStartMax = readInt(config, "startMax", 5);
+        this.startMin = Math.min(configStartMin, configStartMax);
+        this.startMax = Math.max(configStartMin, configStartMax);
+        int configReturnMin = readInt(config, "returnMin", 1);
+        int configReturnMax = readInt(config, "returnMax", 3);
+        this.returnMin = Math.min(configReturnMin, configReturnMax);
+        this.returnMax = Math.max(configReturnMin, configReturnMax);
+        this.secondaryValue = readInt(config, "secondaryValue", 1);
+
+        // Starts on the primary animation, with PlatformUtils.randomIntRange(startMin, startMax)
+        // as the third argument (1 to 5 unless configured).
+        this.animator.configure(primaryAnim, true, PlatformUtils.randomIntRange(startMin, startMax));
         this.animator.spineActor.skeleton.getRootBone().setScale(this.scaleX, this.scaleY);
 
 
@@ -97,9 +125,23 @@
             parallaxFactor = 0;
         }
 
-        // config is used without a null check here, so a null config throws NullPointerException.
+        // config is used without a null check, so a null config throws NullPointerException
+        // already when the configure arguments are read above.
         this.lockX = config.getOrDefault("lockX", "false").equals("true");
         this.lockY = config.getOrDefault("lockY", "false").equals("true");
+    }
+
+    /**
+     * Reads an integer from config, returning fallback when the key is missing or its value is
+     * not a whole number.
+     */
+    private static int readInt(MapWrapper<String, String> config, String key, int fallback) {
+        String value = config.getOrDefault(key, Integer.toString(fallback));
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -111,13 +153,14 @@
 
     @Override
     public void onSignal(int id) {
-        // A signal matching the primary animation switches to the secondary with 1. One matching
-        // the secondary switches back to the primary with a random argument from 1 to 3. Other ids
-        // are ignored. When both ids are 0, id 0 always takes the first branch.
+        // A signal matching the primary animation switches to the secondary with secondaryValue
+        // (1 unless configured). One matching the secondary switches back to the primary with a
+        // random argument from returnMin to returnMax (1 to 3 unless configured). Other ids are
+        // ignored. When both ids are 0, id 0 always takes the first branch.
         if (id == primaryAnim) {
-            animator.configure(secondaryAnim, true, 1);
+            animator.configure(secondaryAnim, true, secondaryValue);
         } else if (id == secondaryAnim){
-            animator.configure(primaryAnim, true, PlatformUtils.randomIntRange(1,3));
+            animator.configure(primaryAnim, true, PlatformUtils.randomIntRange(returnMin, returnMax));
         }
     }
 
